A control block can greet the players when its room starts, but nothing tells them when they have won. The only sign of a cleared room is the redstone output, which players may never see. Each control block should optionally carry a second text that the players in the room get once the last of its mobs is gone, and it should survive a save and reload like the start message.

Today `serverTick` builds the room box from `MBConfig.DUNGEON` only inside the trigger branch. It collects the living mobs into `foundList` and, when `message` is not empty, sends that text to every `Player` in the box. After that, the only thing that happens when the room empties is the `m_46672_` neighbour update under `if (foundList.isEmpty())`, which lets `ControlBlock` send its signal. So a room can tell the players it has started, but it has no way to tell them they have finished.

I want a second string, `clearMessage`, next to `message` with a matching `setClearMessage` that marks the block dirty. `MBCommands` can then set it the same way it sets `message` today. The place to announce is the branch that already updates the neighbours. It runs only when `changed` is true and the list is empty, so it fires when the last mob dies or is removed, and not on every tick afterwards, because `removeIf` on an empty list returns false. Tying the text to that branch keeps it in step with the redstone output rather than inventing a second "cleared" state. Sending the start and clear texts is now the same loop twice, so I move it into a small `tell(level, text)` helper. The helper keeps the rule that an empty text sends nothing, which keeps `setMessage` behaving exactly as before. The clear text must reach the players in the same box, so building the box also moves into a `roomBox()` helper that both the mob search and `tell` use. Computing the box only when it is needed avoids reading the config on every tick.

The text has to be stored, or a room set up before a restart would finish in silence. I write it as its own `clearMessage` string tag and read it back with `m_128461_`, which gives an empty string when the tag is absent. Older saved blocks therefore load with no clear text and behave as they do now, and every existing key stays as it is.

One edge case: if a room is triggered with no living mobs in the box, `foundList` is empty right after the trigger branch. Players then get the start text and then the clear text in the same tick, which matches the signal firing at once. After a reload, mobs that cannot be found by id are simply not restored. That does not set `changed`, so no clear text appears then, just as no neighbour update happens today.

A test should pin down a few cases. With `clearMessage` set to "Room cleared" and one mob in the room, a player in the box gets "Room cleared" only on the tick the mob dies, and not on the ticks after. With an empty `clearMessage`, nothing extra is sent. A save and load round trip keeps the text. With today's code the same room sends nothing when the mob dies. Only the start text, for example "Defeat the guardians", ever appears.

@@ -27,6 +27,8 @@
 
     /** Shown to the players in the room when it starts; empty shows nothing. */
     public String message = "";
+    /** Shown to the players in the room once its last mob is gone; empty shows nothing. */
+    public String clearMessage = "";
     /** The room's mobs still alive; emptied as they die or are removed. */
     public final List<Mob> foundList = new ArrayList<>();
     /** Set once the room has started, so it starts only once. */
@@ -48,6 +50,11 @@
         m_6596_();
     }
 
+    public void setClearMessage(String clearMessage) {
+        this.clearMessage = clearMessage;
+        m_6596_();
+    }
+
     public void serverTick() {
         if (!(f_58857_ instanceof ServerLevel level)) return;
         if (!savedIds.isEmpty()) {
@@ -59,17 +66,10 @@
 
         boolean changed = false;
         if (!firstSpawn && triggerPower != 0) {
-            // The room is a box of the configured room size centred on this block.
-            AABB room = new AABB(f_58858_).m_82377_(MBConfig.DUNGEON.roomX.get() / 2.0D,
-                    MBConfig.DUNGEON.roomY.get() / 2.0D, MBConfig.DUNGEON.roomZ.get() / 2.0D);
-            for (Mob mob : level.m_45976_(Mob.class, room)) {
+            for (Mob mob : level.m_45976_(Mob.class, roomBox())) {
                 if (mob.m_6084_()) foundList.add(mob);
             }
-            if (!message.isEmpty()) {
-                for (Player player : level.m_45976_(Player.class, room)) {
-                    player.m_5661_(Component.m_237113_(message), false);
-                }
-            }
+            tell(level, message);
             firstSpawn = true;
             changed = true;
         }
@@ -78,7 +78,24 @@
         if (changed) {
             m_6596_();
             // The signal depends on the list being empty, so the neighbours read it again now.
-            if (foundList.isEmpty()) level.m_46672_(f_58858_, m_58900_().m_60734_());
+            if (foundList.isEmpty()) {
+                level.m_46672_(f_58858_, m_58900_().m_60734_());
+                tell(level, clearMessage);
+            }
+        }
+    }
+
+    /** The room is a box of the configured room size centred on this block. */
+    private AABB roomBox() {
+        return new AABB(f_58858_).m_82377_(MBConfig.DUNGEON.roomX.get() / 2.0D,
+                MBConfig.DUNGEON.roomY.get() / 2.0D, MBConfig.DUNGEON.roomZ.get() / 2.0D);
+    }
+
+    /** Sends the text to the players in the room; an empty text sends nothing. */
+    private void tell(ServerLevel level, String text) {
+        if (text.isEmpty()) return;
+        for (Player player : level.m_45976_(Player.class, roomBox())) {
+            player.m_5661_(Component.m_237113_(text), false);
         }
     }
 
@@ -86,6 +103,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         message = tag.m_128461_("message");
+        clearMessage = tag.m_128461_("clearMessage");
         firstSpawn = tag.m_128471_("firstSpawn");
         inputPower = tag.m_128451_("inputPower");
         triggerPower = tag.m_128451_("triggerPower");
@@ -100,6 +118,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128359_("message", message);
+        tag.m_128359_("clearMessage", clearMessage);
         tag.m_128379_("firstSpawn", firstSpawn);
         tag.m_128405_("inputPower", inputPower);
         tag.m_128405_("triggerPower", triggerPower);
